Generating several images with flux takes longer than it should, because the same file is uploaded to each output URL strictly one after another. The wait therefore grows with every extra image. We want a generate run to have a small, fixed number of uploads in progress at once. The correlation ID must still be emitted only after every upload has succeeded. The first failure must still fail the run, and it should also stop uploads that are running or waiting. Progress texts and item numbering stay the same, though messages from simultaneous uploads may arrive out of order.

In generate, the upload step is a nested forEachIndexed over batchUrls and the outputUrls of each batch. Each inner pass emits a progress message and then calls uploadImageOrError, which suspends until that one upload ends. Nothing overlaps, so the duration of the step is the sum of all upload durations. Every target receives the same useCaseRequest.file, so no upload needs the result of an earlier one. The ordering is a product of the loop and not a requirement of the data.

Take a response whose batches hold 2, null and 3 URLs, and assume for illustration that each upload takes two seconds. The present loop works through items 1:1, 1:2, 3:1, 3:2 and 3:3 and needs about ten seconds. With at most three uploads in progress, the first three items start together and the last two follow as places become free, so the step ends after about four seconds. The labels are the same five in both cases.

The loop also keeps two numbers, totalImageUploaded and totalImageToBeProcessed. The first is incremented before each upload, and the second is folded from the batch sizes, but neither appears in the progress message. A plain var that is incremented from several coroutines would be a data race on a multi-threaded dispatcher. As neither number serves the message, I drop both instead of making the counter atomic.

I want the numbering settled before any upload starts, so I first flatten the batches into a list of UploadTarget values. Each one carries batchNumber, itemNumber and url. A batch with null outputUrls contributes nothing but still uses up its index. That is why the batch of three in the example stays batch 3 and does not become batch 2. This matches the present label, which is built from parentIndex + 1 and index + 1.

For the limit I use a Semaphore with MAX_PARALLEL_UPLOADS permits, set to 3. Starting everything at once would be shorter, but imageCount decides how many URLs come back, and a large request could then open that many connections from a phone. Three is a cautious choice that already removes most of the waiting for small requests. It is a constant because nothing suggests that callers need to tune it.

Splitting the targets into chunks of three and waiting for each chunk would also respect the limit. However, one slow upload would then hold back the whole next chunk while two places stay idle. flatMapMerge on a flow has a concurrency parameter too, but it depends on coroutine APIs that may require an opt-in. A semaphore starts the next target as soon as any place is free, and it keeps the code to ordinary suspend functions.

The uploads run inside coroutineScope, which gives the failure behaviour I want. When one upload throws, the scope cancels its siblings, waits for them to finish and rethrows the exception of the upload that failed. uploadImageOrError already converts an UploadResult.Failure into a thrown GenerateFluxError, so generate receives the same kind of exception as it does today. If two uploads fail at nearly the same moment, the one that fails first determines the outcome.

I choose async with awaitAll over launch because of CancellationException. If the upload call throws one itself, for example from a timeout inside the repository, a launched child simply ends as cancelled and the scope does not treat that as a failure. The function would then return normally, and generate would announce a correlation ID for an image that never arrived. awaitAll rethrows the exception, so it leaves the function just as it leaves the loop today.

There is a narrow timing case around permits. A failing upload releases its permit on the way out, slightly before the scope has cancelled the others. On a multi-threaded dispatcher, a waiting target might therefore begin and be cancelled at once. This is harmless, because the run still ends with the first failure. Today a failure guarantees that no later URL is touched, whereas now up to two other uploads may already be under way, and the task accepts that.

The null file case needs care. At present the !! sits after the progress message, inside the loop. A request without a file therefore reports item 1:1 and then throws, while a response with no output URLs never evaluates the file at all. I pass the nullable file down and keep the !! in uploadTarget, after logProgress. With an empty target list, awaitAll returns immediately and generate goes on to its completion messages, just as the empty loop does now.

Progress messages go through statusFlow, which is a MutableSharedFlow, so emitting from several coroutines is safe. The flow that generate returns is different, since its emit must not be called from child coroutines. None of the new functions touch it. Each message is sent while the upload holds its permit, so a slow collector can still delay uploads. The class comment has to say that, and it also has to say that messages of simultaneous uploads have no fixed order. A collector can no longer take a new item's message to mean that the previous item is finished.

Two things outside this class still have to be checked. The speed gain depends on uploadFile suspending or moving its blocking work to another dispatcher. If it blocks the collector's only thread, the uploads would still run one by one, which is correct but no faster. Prompt cancellation likewise depends on that call reacting to it, because coroutineScope waits for running children before it rethrows. The repository probably does this, but a look at it is worthwhile.

The constructor keeps its three parameters. GenerationUseCasesTest builds the use case from the signed URL repository, the upload repository and the status flow, and that continues to compile. With a fake upload that returns without suspending on a single thread, the targets start and finish in list order. A failing first upload then cancels the others before they begin. Such a test should therefore see the same calls and messages as before.

New tests should use a fake upload that suspends until it is released. With five URLs, exactly three calls should be pending at first, and a fourth should start once one of them completes. The correlation ID must not appear while any upload is pending. Another test should let one upload fail while two are suspended, then check that both are cancelled and that the emitted Failure carries the mapped error. A last test should throw CancellationException from the fake and check that no correlation ID is emitted.

@@ -1,8 +1,9 @@
 /*
  * Runs the flux generation flow. It requests signed URLs for the operation and checks that the
  * response has upload URLs, a completed URL and a correlation ID. It then uploads the request's
- * one file to every output URL in turn and emits the correlation ID. generate and checkUserToken
- * each return a cold Flow that emits Started, then either CorrelationId or Failure. Both call
+ * one file to every output URL, a few at a time, and emits the correlation ID once all of the
+ * uploads have succeeded. generate and checkUserToken each return a cold Flow that emits Started,
+ * then either CorrelationId or Failure. Both call
  * getSignedURLOrError, which reads the user id from EventBox and turns repository failures into
  * thrown GenerateFluxError values. Per-image progress goes to the shared statusFlow, not to the
  * returned flow.
@@ -28,14 +29,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import net.elvalia.analyticslib.eventbox.EventBox
 import response.SignedURLResponse
 import signedurl.SignedUrlStatusMapper.toStatusName
 
 /**
  * statusFlow is passed in, so whoever holds the same MutableSharedFlow sees the progress messages.
- * Because SharedFlow emit can suspend while its buffer is full, a slow progress collector can hold
- * up the uploads.
+ * Messages of uploads that run at the same time have no fixed order among themselves. Each upload
+ * sends its message while it holds one of the MAX_PARALLEL_UPLOADS permits. Because SharedFlow emit
+ * can suspend while its buffer is full, a slow progress collector can hold up the uploads.
  */
 internal class GenerateFluxUseCase(
     private val signedURLRepository: SignedURLRepository,
@@ -65,7 +72,16 @@
 
     private companion object {
         const val OPERATION_TYPE = "flux"
-    }
+
+        // How many uploads of one generate run may be in progress at the same time.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
+    /**
+     * One output URL together with its place in the response. Both numbers are one-based, so the
+     * third URL of the second batch has batchNumber 2 and itemNumber 3.
+     */
+    private class UploadTarget(val batchNumber: Int, val itemNumber: Int, val url: String)
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the whole request and
@@ -101,29 +117,15 @@
             }
 
             // uploads images
-            var totalImageUploaded = 0
             val batchUrls = urlSignedURLResult.uploadUrls
-            // A batch with null outputUrls counts as zero. For example, batches holding 2, null
-            // and 3 URLs give 0+2+0+3 = 5.
-            val totalImageToBeProcessed = batchUrls.fold(0) { total, next -> total + (next.outputUrls?.size ?: 0) }
-
-            // The progress label is one-based on both levels, so the third URL of the second batch
-            // is reported as "Item 2:3".
-            batchUrls.forEachIndexed { parentIndex, outputUrlsInfo ->
-
-                outputUrlsInfo.outputUrls?.forEachIndexed { index, outputImageUrl ->
-                    totalImageUploaded++
-                    logProgress(
-                        ApplyEffectStatus.ProgressStatus(
-                            message = "Generation is continuing: Item ${parentIndex + 1}:${index + 1} is uploading..."
-                        )
-                    )
-                    // Uploads run one at a time, and the first failure throws, which skips the
-                    // remaining URLs. A null file makes the !! throw, and the generic Exception
-                    // branch turns that into a Failure.
-                    uploadImageOrError(outputImageUrl, useCaseRequest.file!!)
-                }
-            }
+            // A batch with null outputUrls adds no targets but keeps its number. For example,
+            // batches holding 2, null and 3 URLs give the items 1:1, 1:2, 3:1, 3:2 and 3:3.
+            val uploadTargets = batchUrls.flatMapIndexed { parentIndex, outputUrlsInfo ->
+                outputUrlsInfo.outputUrls.orEmpty().mapIndexed { index, outputImageUrl ->
+                    UploadTarget(batchNumber = parentIndex + 1, itemNumber = index + 1, url = outputImageUrl)
+                }
+            }
+            uploadTargetsInParallel(uploadTargets, useCaseRequest.file)
 
             logProgress(ApplyEffectStatus.ProgressStatus(message = "Generation is continuing: Completing with final json file..."))
 
@@ -230,6 +232,40 @@
 
 
     /**
+     * Uploads the file to every target, with at most MAX_PARALLEL_UPLOADS uploads in progress at
+     * a time, and returns only when all of them have succeeded. The first failure cancels the
+     * uploads that are still running or waiting, and is then thrown to the caller.
+     */
+    private suspend fun uploadTargetsInParallel(targets: List<UploadTarget>, file: File?) {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+
+        // coroutineScope ties the uploads to the collecting coroutine, so cancelling the collector
+        // cancels them too. awaitAll also rethrows a CancellationException that comes from a single
+        // upload, which would otherwise look like a finished one.
+        coroutineScope {
+            targets.map { target ->
+                async {
+                    permits.withPermit { uploadTarget(target, file) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Reports the target as "Item batchNumber:itemNumber" and then uploads the file to its URL.
+     */
+    private suspend fun uploadTarget(target: UploadTarget, file: File?) {
+        logProgress(
+            ApplyEffectStatus.ProgressStatus(
+                message = "Generation is continuing: Item ${target.batchNumber}:${target.itemNumber} is uploading..."
+            )
+        )
+        // A null file makes the !! throw, and the generic Exception branch in generate turns that
+        // into a Failure.
+        uploadImageOrError(target.url, file!!)
+    }
+
+    /**
      * Unwraps a successful upload and throws the mapped GenerateFluxError for each UploadError
      * case, in the same way as getSignedURLOrError.
      */
